The home screen describes its four bottom tabs over and over: which button, which fragment and which index belong together is spelled out separately for reattaching fragments, showing, hiding, selecting a tab and reading the selection. Missing one of these when a tab is added or reordered compiles cleanly and yields overlapping, duplicated or wrong pages. Please rework the tab handling so each tab is described once and everything else follows from that. Users must notice nothing: same tabs in the same order, contents kept when switching, restored fragments reused, unknown indexes still opening the first tab.

The tab logic holds one small piece of knowledge, namely that a given button stands at a given index and shows a given fragment, and it writes that knowledge down six times. There are four fragment fields, four branches in onAttachFragment, four cases in turnPage, four null checks in hideAllFragments, four cases plus a default in setCurrentTab, and four more in getCurrentIndex. Each copy is correct today. The trouble is that nothing ties the copies together.

What worries me is how quietly a mismatch would fail. Suppose a fifth tab gets a field and a case in turnPage but is forgotten in hideAllFragments: its fragment then stays visible in the same container as whichever page opens next. If it is forgotten in getCurrentIndex, its button falls into the default and opens tab 0. If it is forgotten in onAttachFragment, a recreated activity does not recognise the restored fragment, so turnPage adds a second one. All three mistakes compile.

So I want one table, ordered by tab index, in which each entry carries everything that differs between tabs: the button id, the button itself, the fragment type and how to create the fragment. The entry also holds the fragment once it exists, which replaces the four separate fields. The position in the array is the index, so no number has to be written next to it and kept in step.

The alternative the code itself hints at is to keep the fields and switches and merely pull out a helper for the repeated add-or-show block. That shortens turnPage, but it leaves the attach branches, the hide checks and both index mappings as separate lists, and those are exactly the ones that are easy to forget. Parallel arrays of ids, buttons and fragments would be shorter still, yet they only move the same alignment problem into array positions.

I also consider creating fragments reflectively from their class, since the entry needs the class anyway to recognise a restored fragment. I prefer a small creation method per entry. It keeps the plain constructor calls that turnPage has now, the compiler checks them, and there are no reflective exceptions to handle for something that should never fail.

Timing matters for the buttons. The table is a field initialiser, so it is built with the activity object, before any view is bound. Storing the button references in the entries at that point would capture null for good. Each entry therefore returns its button from a method that reads the field when asked, and setCurrentTab asks only when it selects a tab. The button id is a plain constant, so it can safely be stored straight away.

The same early construction helps on the restore side. The comment on onAttachFragment says that restored fragments attach before turnPage runs, so the table has to exist by then, and as a field initialiser it does. Accepting a fragment touches only its type and the stored reference, never a button, so it does not matter whether the views are bound yet.

The attach rule has to stay exact. Today a branch fires only when its field is null and the fragment is of its type, and the else-if chain stops at the first match. The new loop offers the fragment to the tabs in order and returns as soon as one accepts it, and a tab accepts only while it has no fragment and the type check passes. A second IndexFragment is therefore ignored, as now. A fragment that turnPage has just created is already stored in its entry before the transaction attaches it, so that entry turns it down, again as now.

For showing, I keep the order of operations in the transaction: hide everything that exists, then add or show the chosen tab. Skipping the hide for the chosen tab looks tempting, but it would alter the sequence of operations for no gain to this work. The container stays R.id.flTabContent, passed in by turnPage, so an entry does not need to know about the layout around it.

Take an index of 2 as an example. In the present lines setCurrentTab reaches case 2 and checks tabIndex2, getCurrentIndex turns R.id.tabIndex2 back into 2, and turnPage adds a new IndentFragment if indentFragment is null or shows the existing one. With the table, entry 2 returns tabIndex2 to be checked, the id search stops at position 2, and the same entry adds or shows its IndentFragment. The outcome is identical, but one entry now supplies all the answers.

The odd inputs deserve the same care. An index of -1 or 7 lands in the default of setCurrentTab today and checks tabIndex0; the new version maps anything below 0 or at or beyond the table length to 0 before touching the array, so it cannot run out of bounds. A checked id of -1, which a cleared group reports, matches no case and gives 0 at present. The search likewise finds no entry and returns 0.

turnPage does differ in form: the current switch does nothing for an index without a case, whereas indexing the table would throw. The value it uses should come from getCurrentIndex by way of the checked-change listener, and that method can only return a position in the table or 0. I therefore leave out an extra guard there, since it would suggest a state that the selection path does not produce.

Some things stay where they are on purpose. The button fields keep their names, because a binding class holds a MainActivity as its target and probably assigns those fields. A test opens the activity by its class, which is unaffected as well. The orderFragment field next to the replaced ones belongs to no tab here, so I leave it alone. The comments that speak of fragment fields, null fields and branches would become false, so they need to describe the table instead.

A test should pin down the behaviour rather than the table. Select each index from 0 to 3 and check that exactly one fragment of the expected type is visible; go back to an earlier tab and check that it is the same instance; recreate the activity and check that no type appears twice in the container; send -1 and 7 while another tab is open and check that the first one appears. All of that should hold before the rework as well as after it, which makes it a fair guard for this change.

@@ -2,7 +2,8 @@
  * Runs a four-tab home screen where a RadioGroup of four buttons decides which fragment is visible
  * in flTabContent, with IndexFragment on tab 0. A selection, tapped or made by setCurrentTab,
  * passes through the checked-change listener to getCurrentIndex and turnPage. These share
- * mCurrentIndex and the fragment fields. On create and on every resume it sends a pay-password
+ * mCurrentIndex and mTabs, the table that ties each button to its fragment. On create and on every
+ * resume it sends a pay-password
  * query built from the stored userid and token, and the callback stores the answer under
  * "issetpaypas". A back-press guard exits only on a second press within two seconds.
  */
@@ -66,13 +67,55 @@
     RadioGroup mainRadioGroup;
 
     /**
-     * Each field stays null until its tab is first opened or the fragment is reattached; turnPage
-     * reads null as "add", otherwise "show".
-     */
-    private IndexFragment indexFragment;
-    private ChooiseFragment chooiseFragment;
-    private IndentFragment indentFragment;
-    private MineFragment mineFragment;
+     * The bottom tabs in index order; the position in this array is the tab index. The entries are
+     * created before the views are bound, so each one reads its button field only when asked.
+     */
+    private final Tab[] mTabs = new Tab[]{
+            new Tab(R.id.tabIndex0, IndexFragment.class) {
+                @Override
+                AppCompatRadioButton getButton() {
+                    return tabIndex0;
+                }
+
+                @Override
+                Fragment createFragment() {
+                    return new IndexFragment();
+                }
+            },
+            new Tab(R.id.tabIndex1, ChooiseFragment.class) {
+                @Override
+                AppCompatRadioButton getButton() {
+                    return tabIndex1;
+                }
+
+                @Override
+                Fragment createFragment() {
+                    return new ChooiseFragment();
+                }
+            },
+            new Tab(R.id.tabIndex2, IndentFragment.class) {
+                @Override
+                AppCompatRadioButton getButton() {
+                    return tabIndex2;
+                }
+
+                @Override
+                Fragment createFragment() {
+                    return new IndentFragment();
+                }
+            },
+            new Tab(R.id.tabIndex3, MineFragment.class) {
+                @Override
+                AppCompatRadioButton getButton() {
+                    return tabIndex3;
+                }
+
+                @Override
+                Fragment createFragment() {
+                    return new MineFragment();
+                }
+            }
+    };
     private OrderFragment orderFragment;
 
     //当前装载内容的Fragment
@@ -99,8 +142,8 @@
 
     /**
      * Restored fragments attach before turnPage runs from onResume, so recording them here makes
-     * turnPage show them instead of adding duplicates. Each branch fires only while its field is
-     * null, so the first fragment of each of the four types wins.
+     * turnPage show them instead of adding duplicates. A tab accepts a fragment of its own type
+     * only while it has none, so the first fragment of each type wins.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -108,14 +151,10 @@
          *       以下是与Activity绑定Fragment时回调的方法，Fragment被系统回收时，再恢复会执行此方法
          *        新建与系统回收前一致，所以不需要重新new
          */
-        if (indexFragment == null && fragment instanceof IndexFragment) {
-            indexFragment = (IndexFragment) fragment;
-        } else if (chooiseFragment == null && fragment instanceof ChooiseFragment) {
-            chooiseFragment = (ChooiseFragment) fragment;
-        } else if (indentFragment == null && fragment instanceof IndentFragment) {
-            indentFragment = (IndentFragment) fragment;
-        } else if (mineFragment == null && fragment instanceof MineFragment) {
-            mineFragment = (MineFragment) fragment;
+        for (Tab tab : mTabs) {
+            if (tab.accept(fragment)) {
+                return;
+            }
         }
 
     }
@@ -277,41 +316,7 @@
         // use or shows it later, so tab contents survive switching.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragments(ft);
-        switch (mCurrentIndex) {
-            case 0:
-
-                if (indexFragment == null) {
-                    indexFragment = new IndexFragment();
-                    ft.add(R.id.flTabContent, indexFragment);
-                } else {
-                    ft.show(indexFragment);
-                }
-                break;
-            case 1:
-                if (chooiseFragment == null) {
-                    chooiseFragment = new ChooiseFragment();
-                    ft.add(R.id.flTabContent, chooiseFragment);
-                } else {
-                    ft.show(chooiseFragment);
-                }
-                break;
-            case 2:
-                if (indentFragment == null) {
-                    indentFragment = new IndentFragment();
-                    ft.add(R.id.flTabContent, indentFragment);
-                } else {
-                    ft.show(indentFragment);
-                }
-                break;
-            case 3:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    ft.add(R.id.flTabContent, mineFragment);
-                } else {
-                    ft.show(mineFragment);
-                }
-                break;
-        }
+        mTabs[mCurrentIndex].show(ft, R.id.flTabContent);
         // commit queues the transaction to run later on the main thread.
         ft.commit();
     }
@@ -322,15 +327,10 @@
      * @param ft
      */
     private void hideAllFragments(FragmentTransaction ft) {
-        // Skips null fields, which mark tabs not opened yet.
-        if (indexFragment != null)
-            ft.hide(indexFragment);
-        if (chooiseFragment != null)
-            ft.hide(chooiseFragment);
-        if (indentFragment != null)
-            ft.hide(indentFragment);
-        if (mineFragment != null)
-            ft.hide(mineFragment);
+        // Tabs not opened yet have no fragment and add nothing to the transaction.
+        for (Tab tab : mTabs) {
+            tab.hide(ft);
+        }
     }
 
     /**
@@ -339,25 +339,12 @@
      * @param index
      */
     private void setCurrentTab(int index) {
-        // Indexes other than 1, 2 and 3 select tab 0; for example -1 checks tabIndex0. The
+        // An index outside mTabs selects tab 0; for example -1 checks tabIndex0. The
         // RadioGroup then unchecks the rest and calls the listener from initListener.
-        switch (index) {
-            case 0:
-                tabIndex0.setChecked(true);
-                break;
-            case 1:
-                tabIndex1.setChecked(true);
-                break;
-            case 2:
-                tabIndex2.setChecked(true);
-                break;
-            case 3:
-                tabIndex3.setChecked(true);
-                break;
-            default:
-                tabIndex0.setChecked(true);
-                break;
-        }
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
+        mTabs[index].getButton().setChecked(true);
     }
 
     /*
@@ -421,25 +408,72 @@
      * @return
      */
     private int getCurrentIndex(int checkedId) {
-        // Any id not matching tabIndex1 to tabIndex3 falls into the shared default and gives 0,
-        // including -1 from a cleared group; R.id.tabIndex3 gives 3.
-        int id = 0;
-        switch (checkedId) {
-            case R.id.tabIndex0:
-            default:
-                id = 0;
-                break;
-            case R.id.tabIndex1:
-                id = 1;
-                break;
-            case R.id.tabIndex2:
-                id = 2;
-                break;
-            case R.id.tabIndex3:
-                id = 3;
-                break;
-        }
-
-        return id;
+        // An id that belongs to no tab gives 0, including -1 from a cleared group;
+        // R.id.tabIndex3 gives 3.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].buttonId == checkedId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Everything that sets one bottom tab apart: its button, its fragment type and the fragment
+     * itself once there is one.
+     */
+    private abstract static class Tab {
+
+        final int buttonId;
+        private final Class<? extends Fragment> fragmentType;
+
+        /**
+         * Stays null until the tab is first opened or its fragment is reattached.
+         */
+        private Fragment fragment;
+
+        Tab(int buttonId, Class<? extends Fragment> fragmentType) {
+            this.buttonId = buttonId;
+            this.fragmentType = fragmentType;
+        }
+
+        /**
+         * Only valid once the views are bound.
+         */
+        abstract AppCompatRadioButton getButton();
+
+        abstract Fragment createFragment();
+
+        /**
+         * Takes over a reattached fragment if it is of this tab's type and the tab has none yet.
+         *
+         * @return true if the fragment now belongs to this tab
+         */
+        boolean accept(Fragment candidate) {
+            if (fragment != null || !fragmentType.isInstance(candidate)) {
+                return false;
+            }
+            fragment = candidate;
+            return true;
+        }
+
+        /**
+         * Adds the fragment to the container on first use and shows it from then on.
+         */
+        void show(FragmentTransaction ft, int containerId) {
+            if (fragment == null) {
+                fragment = createFragment();
+                ft.add(containerId, fragment);
+            } else {
+                ft.show(fragment);
+            }
+        }
+
+        void hide(FragmentTransaction ft) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
     }
 }
